The confirmation letter counts each indication group with its own copy of the same loop over getMapAnzahlDokus. The loop sits in addData, addHKSData and addKoloskopieData with only the looked-up types changed. The HKS group also writes its column 1 text by hand instead of using the shared row label builder. Any new group or document type needs another copy of the loop, and the copies can drift apart.

All groups should be counted and labelled the same way. The report must look exactly as it does today: same rows, counts, labels, file lists and alignment.

There are three group builders. addData sums one ED type and one FD type separately. addHKSData sums four HKS types into one number. addKoloskopieData sums KOL_38a and KOL_38b. Each walks builder_.getMapAnzahlDokus().values() with an explicit Iterator. In each inner TreeMap it looks up the key Indikation.getIndikationsArt(n) and adds getValue() when the entry is not null. The three loops differ only in which numbers they look up and which accumulator they feed. The HKS version is the longest, with four near-identical lookup-and-add pairs in a row.

The row text is not uniform either. addData and addKoloskopieData get column 1 from getSpalte1Text. That method clears buffer_, writes "<n> Dokumentationen <name>", a line break, and then the file list from getZipFiles. addHKSData builds the same shape by hand. It writes nAnzahl and the literal " Dokumentationen HKS\n" into buffer_, declares its own int array of the four HKS numbers, and appends this.getZipFiles(indikationen). The result matches what getSpalte1Text would produce, but only because the literal happens to equal the name the label lookup gives for HKS. That is a second place to keep in sync.

I want one counting method that takes any number of indication numbers. It sums their counts over all inner maps, treating a missing key as 0. With varargs, every call site reads naturally. addData calls it once for the ED number and once for the FD number, because it still needs the two totals separately for column 2. addKoloskopieData passes KOL_38a and KOL_38b directly. addHKSData passes the array it already has, which now moves to the top of the method so the count and the file list use the same four numbers. Inside, an outer loop goes over the inner maps and an inner for-each over the numbers. The lookup-and-add is written exactly once.

For column 1, getSpalte1Text gets an overload that takes an int array and the count. The array version does the real work. It clears buffer_, appends the count, " Dokumentationen ", the name from getIndikationsText for the first number, a line break, and this.getZipFiles(indikationen). The existing ED/FD version builds a two-element array and delegates. That is what getZipFiles(int, int) already does internally, so the file list for the pairs does not change. addHKSData then calls the array version instead of writing its own text.

I considered a different shape that the code also suggests. fillData could become a table-driven loop over group descriptions. I decided against it. The three kinds of group differ in column 2. addData shows "Erstmalige" and "Verlaufsdokumentation" counts, while HKS and Koloskopie use the empty padded getSpalte2Text(). A table would need a flag for that, and the order of the fillData calls is the order of report rows. Keeping fillData as is and collapsing only the repeated counting and labelling gets most of the benefit with much less surface. I also leave addRestData alone. It iterates entries whose key getIndikationsNr does not recognise, not a fixed set of numbers, so the new counting method does not fit it.

The one thing that needs care is nCRCounter_. getZipFiles(TreeSet) resets it and counts the line breaks of the list it builds. The no-argument getSpalte2Text reads it to pad column 2 to the height of column 1. Today addHKSData sets it through its own getZipFiles call and then calls getSpalte2Text() while building the row. With the change, the call is reportData_.add(getSpalte1Text(indikationen, nAnzahl), getSpalte2Text()). Java evaluates method arguments left to right, so getSpalte1Text runs first. Its getZipFiles call sets nCRCounter_ for exactly this row's list before getSpalte2Text() reads it. addData and addKoloskopieData already rely on the same ordering, so HKS now behaves like its siblings.

The buffer juggling is unchanged in principle. getSpalte1Text writes into buffer_ and then appends the result of getZipFiles, which builds in the static buffer2_. The comment that used to sit in addHKSData explains why this is safe. Since the array overload of getSpalte1Text now holds that pattern for every group, the comment belongs there. The result is a fresh String from buffer_.toString(), so getSpalte2Text can clear and reuse buffer_ right after without touching the column 1 value already passed as an argument.

Take a COPD example. getMapAnzahlDokus has two inner maps. The first has 3 under the COPD EE key and 2 under the EV key. The second has only 4 under the EV key, and the statistics for those types hold a.zip and b.zip. Today the loop in addData gives nAnzahlED 3 and nAnzahlFD 6. Column 1 becomes "9 Dokumentationen COPD\na.zip\nb.zip" with nCRCounter_ 1. Column 2 becomes "3 Erstmalige Dokumentation(en)\n6 Verlaufsdokumentation(en)\n". With the change, getAnzahl(EDMP_COPD_EE) returns 3 and getAnzahl(EDMP_COPD_EV) returns 6. The delegated getSpalte1Text builds the array {EE, EV} and produces the same text and the same counter. The row is identical.

An HKS example: one inner map holds 2 under the EHKS_D key and 1 under the EHKS_ND_EV key, and no statistics exist for those types. Today nAnzahl is 3. Column 1 is "3 Dokumentationen HKS\n" followed by "" from the empty set, and nCRCounter_ is reset to 0. Column 2 is a single "\n". With the change, getAnzahl over the four HKS numbers also gives 3. getSpalte1Text with the HKS array writes "3 Dokumentationen " plus the name for EHKS_D plus "\n" plus "". That is the same string, provided getIndikationsText maps EHKS_D to "HKS". It should, since its switch groups all four HKS numbers under that name, but I want a test to pin it rather than rely on reading it. Column 2 again gets one line break.

Edge cases stay as they were. A group whose count is 0 adds no row, because the "> 0" checks in all three builders stay in place. The returned totals, which fillData adds into the barcode and BSNR_PLUS count, are the same sums as before. A type missing from one inner map still contributes 0 from that map. The HKS total still uses all four types, and the label and file list still come from the same array, so they cannot disagree. Nothing in the ReportData rows, the row order or fillParameter changes.

The two-argument getZipFiles(int, int) is no longer called by getSpalte1Text once it delegates to the array version. I keep it; removing helpers is not part of this task, and it is still a valid way to get a pair's file list. getAnzahl as a name does not clash with anything: the count variables in addData stay nAnzahlED and nAnzahlFD, and the other methods use nAnzahl as a local variable only. The varargs signature costs nothing for callers passing an existing int array, because Java accepts the array as is.

A test should build a PruefSummenBuilder whose getMapAnzahlDokus has several inner maps and whose getMapDokuStatistik has known file sets. It should then read the ReportData rows through next() and getFieldValue for SPALTE1 and SPALTE2. It should check the COPD pair above, an HKS row that spans D and ND_EV types, and a Koloskopie row that spans both KOL types. It should also check that a group with all zeros produces no row. The value returned by fillData, visible as the count in BSNR_PLUS, should equal the sum of the row totals. The existing addPruefziffer test is unaffected because that method does not change.

The change is internal: callers construct BSWriter and call fillParameter exactly as before and get the same report. The gain is that the counting rule and the column 1 label each exist once. A future group covering several types needs only one line calling getAnzahl with its numbers and one call to the array version of getSpalte1Text.

@@ -189,28 +189,37 @@
   }
 
   /**
-   * Sums the first (ED) and follow-up (FD) counts of one indication over all inner maps of
-   * getMapAnzahlDokus. A missing key counts as 0. No row is added when both are 0, and the row
-   * label comes from the ED number.
+   * Sums the counts of all given indication types over all inner maps of getMapAnzahlDokus. A
+   * missing key counts as 0. Every group row is counted through this method.
+   */
+  private int getAnzahl(int... indikationen)
+  {
+    int nAnzahl = 0;
+
+    for (Iterator<TreeMap<String, VarInteger>> iter = builder_.getMapAnzahlDokus().values().iterator(); iter.hasNext(); )
+    {
+      TreeMap<String, VarInteger> mapAnzahlDokus = iter.next();
+
+      for (int indikation : indikationen)
+      {
+        VarInteger anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(indikation));
+
+        if (anzahl != null)
+          nAnzahl += anzahl.getValue();
+      }
+    }
+
+    return nAnzahl;
+  }
+
+  /**
+   * Counts the first (ED) and follow-up (FD) documentations of one indication separately. No row
+   * is added when both are 0, and the row label comes from the ED number.
    */
   private int addData(int nIndikationsNrED, int nIndikationsNrFD)
   {
-    int nAnzahlED = 0;
-    int nAnzahlFD = 0;
-
-    for (Iterator<TreeMap<String, VarInteger>> iter = builder_.getMapAnzahlDokus().values().iterator(); iter.hasNext(); )
-    {
-      TreeMap<String, VarInteger> mapAnzahlDokus = iter.next();
-      VarInteger anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(nIndikationsNrED));
-
-      if (anzahl != null)
-        nAnzahlED += anzahl.getValue();
-
-      anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(nIndikationsNrFD));
-
-      if (anzahl != null)
-        nAnzahlFD += anzahl.getValue();
-    }
+    int nAnzahlED = getAnzahl(nIndikationsNrED);
+    int nAnzahlFD = getAnzahl(nIndikationsNrFD);
 
     if (nAnzahlED + nAnzahlFD > 0)
       reportData_.add(getSpalte1Text(nIndikationsNrED, nIndikationsNrFD, (nAnzahlED + nAnzahlFD)),
@@ -225,62 +234,18 @@
    */
   private int addHKSData()
   {
-    int nAnzahl = 0;
-
-    for (Iterator<TreeMap<String, VarInteger>> iter = builder_.getMapAnzahlDokus().values().iterator(); iter.hasNext(); )
-    {
-      TreeMap<String, VarInteger> mapAnzahlDokus = iter.next();
-      VarInteger anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(Indikation.EHKS_D));
-
-      if (anzahl != null)
-        nAnzahl += anzahl.getValue();
-
-      anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(Indikation.EHKS_D_EV));
-
-      if (anzahl != null)
-        nAnzahl += anzahl.getValue();
-
-      anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(Indikation.EHKS_ND));
-
-      if (anzahl != null)
-        nAnzahl += anzahl.getValue();
-
-      anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(Indikation.EHKS_ND_EV));
-
-      if (anzahl != null)
-        nAnzahl += anzahl.getValue();
-    }
+    int[] indikationen = {Indikation.EHKS_D, Indikation.EHKS_D_EV, Indikation.EHKS_ND, Indikation.EHKS_ND_EV};
+    int nAnzahl = getAnzahl(indikationen);
 
     if (nAnzahl > 0)
-    {
-      buffer_.delete(); buffer_.append(nAnzahl); buffer_.append(" Dokumentationen HKS\n");
-      int[] indikationen = {Indikation.EHKS_D, Indikation.EHKS_D_EV, Indikation.EHKS_ND, Indikation.EHKS_ND_EV};
-      // getZipFiles builds in buffer2_, so the text already in buffer_ is left intact.
-      buffer_.append(this.getZipFiles(indikationen));
-
-      reportData_.add(buffer_.toString(), getSpalte2Text());
-    }
+      reportData_.add(getSpalte1Text(indikationen, nAnzahl), getSpalte2Text());
 
     return nAnzahl;
   }
 
   private int addKoloskopieData()
   {
-    int nAnzahl = 0;
-
-    for (Iterator<TreeMap<String, VarInteger>> iter = builder_.getMapAnzahlDokus().values().iterator(); iter.hasNext(); )
-    {
-      TreeMap<String, VarInteger> mapAnzahlDokus = iter.next();
-      VarInteger anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(Indikation.KOL_38a));
-
-      if (anzahl != null)
-        nAnzahl += anzahl.getValue();
-
-      anzahl = mapAnzahlDokus.get(Indikation.getIndikationsArt(Indikation.KOL_38b));
-
-      if (anzahl != null)
-        nAnzahl += anzahl.getValue();
-    }
+    int nAnzahl = getAnzahl(Indikation.KOL_38a, Indikation.KOL_38b);
 
     if (nAnzahl > 0)
       reportData_.add(getSpalte1Text(Indikation.KOL_38a, Indikation.KOL_38b, nAnzahl), getSpalte2Text());
@@ -341,9 +306,21 @@
    */
   private String getSpalte1Text(int nIndikationsNrED, int nIndikationsNrFD, int nAnzahl)
   {
+    int[] indikationen = {nIndikationsNrED, nIndikationsNrFD};
+
+    return getSpalte1Text(indikationen, nAnzahl);
+  }
+
+  /**
+   * Column 1 for any number of indication types: the name comes from the first type and the file
+   * list covers all of them. Sets nCRCounter_ through getZipFiles like the pair version.
+   */
+  private String getSpalte1Text(int[] indikationen, int nAnzahl)
+  {
     buffer_.delete();
-    buffer_.append(nAnzahl); buffer_.append(" Dokumentationen "); buffer_.append(this.getIndikationsText(nIndikationsNrED));
-    buffer_.append('\n'); buffer_.append(this.getZipFiles(nIndikationsNrED, nIndikationsNrFD));
+    buffer_.append(nAnzahl); buffer_.append(" Dokumentationen "); buffer_.append(this.getIndikationsText(indikationen[0]));
+    // getZipFiles builds in buffer2_, so the text already in buffer_ is left intact.
+    buffer_.append('\n'); buffer_.append(this.getZipFiles(indikationen));
 
     return buffer_.toString();
   }
